The black-and-white effect always fades in and out over a fixed two seconds. Cinema scenes need more control than that. A hard cut should be able to land on full grey or full colour at once, without a visible ramp. A slow dramatic fade, or a quick one, should be possible without changing the code.

Other client code should be able to do three things: set how many ticks a full fade takes (zero meaning instant), read that value back, and request a one-off jump straight to the current target. The default behaviour must stay exactly as it is today.

The fade is stepped in `onClientTick`. Each tick copies `amount` into `amountLast`, works out a target of 1 or 0 from `wanted()`, and moves `amount` toward it by at most 0.025. The 0.025 appears twice as a literal inside `Math.max(-0.025f, Math.min(0.025f, target - amount))`, and a comment says a full fade takes 40 ticks either way. Both the post chain's `Amount` uniform and the veil's alpha are derived from `amount(partial)`, which interpolates between `amountLast` and `amount`. So this one step size decides how every greyscale transition looks.

Nothing outside the class can influence that curve. `CinemaState.grey` only says whether grey is wanted, not how quickly it should arrive. A scene that wants to cut to black-and-white on a beat has to live with a two-second dissolve. So does a flashback that wants to drop out of grey at once. The opposite also holds: a long, slow fade is impossible. This is the gap I want to close, and it belongs in this class because the stepping lives here.

I'll replace the literal with a fade length in ticks. A `DEFAULT_FADE_TICKS` of 40 and a mutable `fadeTicks` starting at that value keep the present behaviour. The step becomes `1f / fadeTicks`, and 1/40 is 0.025, the same step as today. Public static methods let callers set the length, read it back and reset it. `setFadeTicks` clamps to between 0 and 1200. The upper bound matters because for a very large tick count the per-tick step becomes so small that adding it to `amount` no longer changes the float, and the fade would stall. One minute is far longer than any scene should need and keeps the step comfortably representable.

I'm expressing the option in ticks rather than as a per-tick step or a duration in seconds. Ticks match the clock `onClientTick` already runs on, and they read naturally next to the existing comment about 40 ticks. A step value would leak the implementation to callers and invite odd values like 0.3 that don't divide the range evenly. Seconds would need a conversion the class otherwise has no use for.

A length of zero means an instant switch. It can't go through the division, so the tick handler takes a separate branch when `fadeTicks <= 0`. The same branch serves the one-off cut. `snap()` raises a flag, and on the next client tick `amount` is set straight to the target. The flag is then cleared, so later changes fade normally again. In that branch I also set `amountLast` to the target. If I didn't, `amount(partial)` would still interpolate from the old value for the frames before the following tick, and a "cut" would show a one-tick ramp. Setting both values makes the frame after that tick render at the target with no blend.

Why a flag that is consumed on the next tick, rather than writing `amount` directly inside `snap()`? The target depends on `wanted()`, which reads `CinemaState` and `FlashbackState`. A caller will usually flip `CinemaState.grey` and call `snap()` in the same breath. Resolving the target in the tick handler means the order of those two calls doesn't matter. It also keeps every write to `amount` and `amountLast`, apart from the logout reset, on the client tick, not spread across whatever thread or event a caller happens to be in.

The close-on-zero line after the step stays as it is. It runs after both branches, so a cut to colour drops the chain on the same tick, just as a finished fade does today. A cut to grey leaves `chain` null, and `onFrame` still builds it lazily on the first frame with a non-zero amount. That path is untouched.

Precision at the end of a fade is the same as before. The step is clamped by `target - amount`. Fading out, the last step is exactly `-amount`, so `amount` lands on 0. Fading in, the last step is exactly `1 - amount`. Because `amount` is in [0.5, 1) at that point whenever the length is two ticks or more, the subtraction is exact, and the sum lands on 1. This holds for any step size, not just 0.025, so the `amount <= 0f` test that frees the chain still fires.

Some worked values. With the default, a toggle to grey takes `amount` from 0 to 0.025 after one tick and to 1 after 40 ticks, exactly as now. After `setFadeTicks(10)` the step is 0.1. Three ticks after the toggle, `amount` is about 0.3, the veil's alpha is `Math.round(89.25f * 0.3)`, which is 27, and the full fade completes in 10 ticks. After `setFadeTicks(0)`, or after a `snap()` issued while `amount` sits at 0.5 heading for 1, the next tick leaves both `amount` and `amountLast` at 1. Every frame from then on interpolates to exactly 1.

Logging out already clears `amount` and `amountLast` and closes the chain. A `snap()` requested just before disconnecting should not spill into the next world, so the flag is cleared there too. I'm deliberately leaving `fadeTicks` alone on logout. It is probably a client-side preference set by setup code, not per-world state, and resetting it would surprise whoever set it. Callers that want the default back can use `resetFadeTicks()`. `invalidate()`, which the reload listener calls, also keeps its current behaviour. A resource reload has nothing to do with timing.

The class Javadoc and the comment in the tick handler both describe the fixed 40-tick fade. I'll update them to describe the adjustable length and the cut, so they don't become false. Existing uses keep compiling unchanged: the layer registration still constructs the class with its no-argument constructor, and the reload listener still calls `invalidate()`.

A test should pin down three things. First, with the default length, the sequence of `amount` values after a toggle matches the old 0.025 steps and reaches exactly 1 after 40 ticks and exactly 0 after 40 more. Second, after `setFadeTicks(0)`, or after `snap()`, a single tick leaves `amount` and `amountLast` equal to the target, and a later toggle, with the length back above zero, fades again rather than jumping. Third, `setFadeTicks` clamps -5 to 0 and 5000 to 1200.

@@ -37,6 +37,10 @@
  *
  * <p>It is wanted while {@link CinemaState#grey} is set, or while a Flashback
  * session with greyscale is running in a Flashback level.
+ *
+ * <p>A full fade takes {@link #fadeTicks()} client ticks (40 by default) and
+ * can be changed with {@link #setFadeTicks(int)}; a length of zero switches
+ * instantly. {@link #snap()} skips the fade once, for hard cuts.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class GreyscaleFx implements LayeredDraw.Layer {
@@ -53,6 +57,14 @@
     // fraction so both the chain's Amount and the veil follow one curve.
     private static float amount, amountLast;
 
+    /** Ticks a full fade takes when nothing has changed it. */
+    private static final int DEFAULT_FADE_TICKS = 40;
+    /** Upper bound for the fade length; longer fades would step too finely for a float. */
+    private static final int MAX_FADE_TICKS = 20 * 60;
+    private static int fadeTicks = DEFAULT_FADE_TICKS;
+    /** Jump straight to the target on the next client tick instead of fading. */
+    private static boolean snap;
+
     public static void invalidate() {
         close();
         // Clearing the failure here lets the chain be retried after a resource reload.
@@ -67,6 +79,32 @@
         chain = null;
         // Setting the size to -1 forces a resize the next time a chain is built.
         width = height = -1;
+    }
+
+    /**
+     * Sets how many client ticks a full fade in or out takes. Zero makes every
+     * change instant; the value is clamped to {@code 0..1200}.
+     */
+    public static void setFadeTicks(int ticks) {
+        fadeTicks = Math.max(0, Math.min(MAX_FADE_TICKS, ticks));
+    }
+
+    /** The current fade length in client ticks. */
+    public static int fadeTicks() {
+        return fadeTicks;
+    }
+
+    /** Puts the fade length back to its default of 40 ticks. */
+    public static void resetFadeTicks() {
+        fadeTicks = DEFAULT_FADE_TICKS;
+    }
+
+    /**
+     * Skips the fade once: on the next client tick the effect lands on whatever
+     * is wanted then, with no ramp. Meant for hard cuts; later changes fade again.
+     */
+    public static void snap() {
+        snap = true;
     }
 
     /** Whether greyscale should be on right now. */
@@ -80,10 +118,19 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         amountLast = amount;
-        // Steps toward the target by at most 0.025 per tick, so a full fade
-        // takes 40 ticks either way; the chain is dropped once fully off.
         final float target = wanted() ? 1f : 0f;
-        amount += Math.max(-0.025f, Math.min(0.025f, target - amount));
+        if (snap || fadeTicks <= 0) {
+            snap = false;
+            // A cut lands on the target at once; amountLast follows so the frames before the
+            // next tick don't interpolate from the old value.
+            amount = target;
+            amountLast = target;
+        } else {
+            // Steps toward the target by at most 1/fadeTicks per tick, so a full fade
+            // takes fadeTicks ticks either way; the chain is dropped once fully off.
+            final float step = 1f / fadeTicks;
+            amount += Math.max(-step, Math.min(step, target - amount));
+        }
         // The chain is closed once fully faded out to free its targets; it is rebuilt lazily in
         // onFrame when needed again.
         if (amount <= 0f && chain != null) close();
@@ -195,6 +242,9 @@
         // the old fade.
         amountLast = 0f;
         amount = 0f;
+        // A cut requested in the old world must not apply to the next one; the fade length
+        // itself is a client preference and is kept.
+        snap = false;
     }
 
     // Registered only to hold a place in the layer order; the effect is applied in onFrame.
